The add-comment screen for a forum topic is fragile. A blank comment is sent to the server as it is. A missing or non-numeric topic id only fails once save is tapped, and that failure is not caught. Every failure shows the same toast. A 5xx server error logs the user out. After a successful post, this screen stays on the back stack.

The screen should:
- refuse blank comments and send the comment trimmed;
- close straight away when the topic id is unusable;
- show that it is busy while sending;
- give separate messages for a network problem, a server error and an expired session;
- keep the session on a 5xx error;
- close itself after a successful post.

Today the activity reads the topic id as a String extra named "id" in onCreate, wires the save button, and on click disables the button and starts tambahkomentar. The task builds a Komentarforum inside doInBackground. It reads the comment straight from the EditText with isi.getText().toString() and turns the id into a Forum with Integer.valueOf(idbaru). It posts the result with RestTemplate. Each failure path returns null, and onPostExecute shows the one toast "Data tidak berhasil disimpan...cek kembali... " for any null.

Several weaknesses follow from that shape. The first is the id. Integer.valueOf(idbaru) runs in the background, and a null or non-numeric id throws NumberFormatException there. None of the catch clauses covers that, since they only catch ResourceAccessException, HttpServerErrorException and HttpClientErrorException. So an id of "abc" lets the form be filled in and then brings the app down when save is tapped. The caller that opens this screen is FgdDetailActivity, which probably passes a real numeric id, but the screen should not depend on that. It is cheaper to check the id once in onCreate. If Integer.valueOf rejects it, the screen shows a toast and calls finish() before the views are looked up. After that check the task can keep calling Integer.valueOf(idbaru) unchanged, because it can no longer fail. I put the check in a small private static helper next to the task class, so onCreate stays readable. The comment on the idbaru field now says that onCreate guarantees a decimal number, instead of only warning that one is expected.

The second weakness is the text. Nothing stops a comment made only of spaces, or an empty one, from being posted. For example, typing "   " today sends a Komentarforum whose ket is "   ". In the new onClick the text is trimmed first. If it is empty, the EditText gets the error "Komentar tidak boleh kosong" and focus, and nothing is sent. The button is not disabled in that case, so no re-enable is needed. A comment like "  setuju  " is now posted as "setuju". That is a visible change for anyone who relied on surrounding whitespace, but I see no reason a forum comment would need it.

Reading the EditText inside doInBackground is also wrong on its own, because views belong to the UI thread. Since onClick already holds the trimmed text, I pass it into the task through a constructor and keep it in a final field. doInBackground then calls setKet with that field and never touches isi. I prefer the constructor over reading the view in onPreExecute because the validation and the value that is sent are then guaranteed to be the same string. The only place that creates the task is onClick, so adding a constructor argument breaks no other caller.

Third, the failure messages. One generic toast for everything leaves the user guessing whether to check the connection, wait for the server, or log in again. I give the task a pesanGagal field that starts as the existing generic text. Each catch clause overwrites it with something specific:
- A ResourceAccessException, which is how RestTemplate reports an unreachable host, tells the user to check the internet connection.
- A 5xx asks them to try again later.
- A 401 or 403 says the session has ended.
- Other 4xx codes keep the old generic text.
onPostExecute then shows pesanGagal instead of the literal. I keep returning null for failure rather than changing the result type, because the success and failure split in onPostExecute already rests on null, and a wrapper type would be more churn for the same effect.

Fourth, the 5xx branch. Today it creates a new SessionManager, calls logoutUser() and builds an Intent for LoginActivity that is never started. The user is silently logged out, but left on the form with the generic toast. A server error says nothing about the credentials, so clearing the session there only forces a needless re-login. The unstarted intent suggests the branch was never finished. The new branch logs the exception under the same "Test" tag the other branches use, sets the server message and keeps the session. The old comment claiming that any 5xx clears the session becomes false, so it goes.

Fifth, the 401/403 branch calls startActivity from doInBackground with the application context. Starting an activity is a UI concern, and starting one from the application context without a new-task flag is known to be fragile. I keep logoutUser() in the background as it is now, since it probably only touches stored preferences. The branch now just sets a sesiBerakhir flag. onPostExecute sees that flag on the UI thread, shows the toast, starts LoginActivity from TambahKomentarForumActivity.this, and finishes this screen so Back does not return to a form whose session is gone. For a 401 the user still ends up logged out and on the login screen, just driven from the right thread, and now with a message saying why.

There is also a gap in the catch list. postForEntity asks for a Komentarforum body, and a response that cannot be converted raises a RestClientException that is none of the three subclasses caught today. That escapes doInBackground and crashes the app. I add a final catch of RestClientException after the specific ones. Java requires the superclass to come last, and the existing branches keep taking precedence. It logs the exception and returns null with the generic message. This needs an import from the same Spring library the file already uses.

Sixth, feedback while sending. The only sign of progress today is a greyed-out button. onPreExecute is currently empty, so it is the natural spot to show a ProgressDialog built on the activity. The dialog is not cancelable, so the user cannot leave the form in an unknown state mid-request. onPostExecute dismisses it first, and only if it is non-null and still showing, so a dismissal never targets a dialog that is already gone. I choose ProgressDialog over a ProgressBar in the layout because it needs no change to activity_tambah_komentar_forum, and the support-library era of this code matches it. It adds an android.app import.

Seventh, success. Today the success path opens FgdDetailActivity for the same id, but this form stays underneath. Each comment stacks another detail and form pair, and Back leads to a form for a comment that was already sent. Calling finish() after starting the detail screen fixes that. The comment on re-enabling the button said it allows a retry "after both failure and success". After success the screen now closes, so I reword it to cover failure only. The button is still re-enabled unconditionally, as before.

The file header describes all of this behaviour, so I rewrite it: the id check, the blank-text check, the progress dialog, the distinct toasts, the kept session on 5xx, and the login redirect that also closes the screen.

Two worked cases. First, a post that the server answers with 500. Today the session is cleared, no screen opens, and the toast reads "Data tidak berhasil disimpan...cek kembali... ". With the change the session is untouched, the progress dialog closes, the button is enabled again, and the toast reads "Terjadi kesalahan pada server...coba lagi nanti... ". Second, opening the screen with id "12" and typing " bagus ". Today "bagus" with its spaces is posted, and after success the form remains on the back stack. Now "bagus" is posted with Forum(12), FgdDetailActivity opens with "12", and the form is gone.

Tests should pin several things:
- A null or non-numeric id makes the activity finish without showing the form.
- Blank input sets an error on the field and starts no request.
- Each exception type maps to its own toast text.
- A 5xx leaves the session in place.
- A 401 or 403 leaves the session cleared and opens LoginActivity.
- A successful post opens FgdDetailActivity with the same id and finishes this screen.

The existing test opens this activity with next(d). It probably supplies a numeric id, but that still has to be checked, since a non-numeric one would now close the screen immediately.

@@ -1,10 +1,13 @@
 /*
- * Adds a comment to one forum topic, whose id arrives as the String extra "id". Tapping save
- * disables the button and runs tambahkomentar in the background. It posts a Komentarforum linked
- * to Forum(id), carrying the typed text, the current time and the session "name" as both email and
- * author, with the session token as Authorization. onPostExecute always re-enables the button. It
- * then returns to FgdDetailActivity for the same id on success, or shows an error toast when the
- * task yields null. A 401 or 403 client error also logs the user out and opens the login screen.
+ * Adds a comment to one forum topic, whose id arrives as the String extra "id". The screen closes
+ * with a toast when that id is missing or not a number. Tapping save checks that the comment is not
+ * blank, then disables the button, shows a progress dialog and runs tambahkomentar in the
+ * background. It posts a Komentarforum linked to Forum(id), carrying the trimmed text, the current
+ * time and the session "name" as both email and author, with the session token as Authorization.
+ * onPostExecute always hides the dialog and re-enables the button. On success it opens
+ * FgdDetailActivity for the same id and closes this screen; on failure it shows a toast that tells a
+ * network problem, a server error and an expired session apart. A 401 or 403 client error also logs
+ * the user out, opens the login screen and closes this one; a 5xx response keeps the session.
  */
 package zalmelin.co.id.simtaru;
 
@@ -12,6 +15,7 @@
 import zalmelin.co.id.simtaru.entiti.Komentarforum;
 import zalmelin.co.id.simtaru.entiti.Pengguna;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,12 +35,13 @@
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.HttpServerErrorException;
 import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 public class TambahKomentarForumActivity extends AppCompatActivity {
     /**
-     * Read with getString, so the sender must put the id as a String; Integer.valueOf in the task
-     * expects decimal digits.
+     * Read with getString, so the sender must put the id as a String. onCreate closes the screen
+     * unless Integer.valueOf accepts it, so the task can rely on it being a decimal number.
      */
     String idbaru;
     private Button simpan;
@@ -50,6 +55,12 @@
         if (extras != null) {
             idbaru= extras.getString("id");
         }
+        if (!idValid(idbaru)) {
+            // Without a usable topic id the comment could never be posted, so the form is not shown.
+            Toast.makeText(getApplicationContext(), "Topik diskusi tidak ditemukan... ", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         isi = (EditText) findViewById(R.id.komendiskusiisi);
 
@@ -59,24 +70,66 @@
                     @Override
 
                     public void onClick(View v) {
+                        String teks = isi.getText().toString().trim();
+                        if (teks.length() == 0) {
+                            // A blank comment is refused here and never reaches the server.
+                            isi.setError("Komentar tidak boleh kosong");
+                            isi.requestFocus();
+                            return;
+                        }
                         // Disabling the button here keeps a second comment from being posted until
                         // onPostExecute turns it back on.
                         simpan.setEnabled(false);
-                        new tambahkomentar().execute();
+                        new tambahkomentar(teks).execute();
                     }
                 }
         );
 
     }
+    /**
+     * True when the id can be turned into a Forum key by Integer.valueOf.
+     */
+    private static boolean idValid(String id) {
+        if (id == null) {
+            return false;
+        }
+        try {
+            Integer.valueOf(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private class tambahkomentar extends AsyncTask<Void, Void, Komentarforum> {
         /**
          * Created with the task on the UI thread; it provides "name" and "token" for the request.
          */
         SessionManager session = new SessionManager(getApplicationContext());
+        /**
+         * The trimmed comment, taken on the UI thread so the view is never read in the background.
+         */
+        private final String teksKomentar;
+        /**
+         * Toast text shown when the task yields null; each failure kind replaces the general one.
+         */
+        private String pesanGagal = "Data tidak berhasil disimpan...cek kembali... ";
+        /**
+         * Set after a 401 or 403 so onPostExecute opens the login screen on the UI thread.
+         */
+        private boolean sesiBerakhir = false;
+        private ProgressDialog progress;
+
+        tambahkomentar(String teksKomentar) {
+            this.teksKomentar = teksKomentar;
+        }
 
         @Override
         protected void onPreExecute() {
-
+            progress = new ProgressDialog(TambahKomentarForumActivity.this);
+            progress.setMessage("Mengirim komentar...");
+            progress.setCancelable(false);
+            progress.show();
         }
         @Override
         protected Komentarforum doInBackground(Void... params) {
@@ -90,7 +143,7 @@
                 komentarForum.setEmail(user.get("name"));
                 // The comment refers to its topic through a Forum built from the id alone.
                 komentarForum.setForumByIdforum(new Forum(Integer.valueOf(idbaru)));
-                komentarForum.setKet(isi.getText().toString());
+                komentarForum.setKet(teksKomentar);
                 komentarForum.setTglkomentar(new Timestamp(System.currentTimeMillis()));
 
                 komentarForum.setPenggunaByEmail(new Pengguna(user.get("name")));
@@ -107,38 +160,50 @@
                 return komentarForum;
             } catch (ResourceAccessException e) {
                 Log.i("Test", "Terjadi eksepsi : " + e);
+                pesanGagal = "Server tidak dapat dihubungi...periksa koneksi internet... ";
                 return null;
             } catch (HttpServerErrorException e) {
-
-                // Any 5xx response clears the session, and the null result leads to the error
-                // toast.
-                session = new SessionManager(getApplicationContext());
-                session.logoutUser();
-                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+                // A 5xx response is a failure on the server side, not of the login, so the session
+                // is kept and the user may simply try again.
+                Log.i("Test", "Terjadi eksepsi Server : " + e);
+                pesanGagal = "Terjadi kesalahan pada server...coba lagi nanti... ";
                 return null;
             } catch (HttpClientErrorException e) {
                 //Handle 401 Unauthorized response
                 if(HttpStatus.UNAUTHORIZED == e.getStatusCode() ||HttpStatus.FORBIDDEN == e.getStatusCode()) {
-                    // A 401 or 403 clears the session and opens the login screen; other 4xx codes
-                    // are only logged.
+                    // A 401 or 403 clears the session here and onPostExecute opens the login
+                    // screen; other 4xx codes are only logged.
                     session = new SessionManager(getApplicationContext());
                     session.logoutUser();
-                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                    startActivity(intent);
+                    sesiBerakhir = true;
+                    pesanGagal = "Sesi telah berakhir...silakan login kembali... ";
 
                 } else {
                     Log.i("Test", "Terjadi eksepsi Client : " + e);
                 }
                 return null;
+            } catch (RestClientException e) {
+                // Any other failure of the request, such as an unreadable response, ends in the
+                // general error toast instead of stopping the app.
+                Log.i("Test", "Terjadi eksepsi Rest : " + e);
+                return null;
             }
         }
         protected void onPostExecute(Komentarforum komentarForum) {
-            // Re-enabled before checking the result, so the user can retry after both failure and
-            // success.
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            // Re-enabled before checking the result, so the user can retry after a failure.
             simpan.setEnabled(true);
 
             if(komentarForum==null){
-                Toast.makeText(getApplicationContext(), "Data tidak berhasil disimpan...cek kembali... ", Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), pesanGagal, Toast.LENGTH_LONG).show();
+                if (sesiBerakhir) {
+                    // The session is already cleared; the form is closed so Back cannot return to it.
+                    Intent intent = new Intent(TambahKomentarForumActivity.this, LoginActivity.class);
+                    startActivity(intent);
+                    finish();
+                }
             }
             else{
                 Log.i("Test","Suskses Simpan : ");
@@ -148,6 +213,8 @@
                 // commented on.
                 intent.putExtra("id",idbaru);
                 startActivity(intent);
+                // Closing the form keeps Back from returning to a comment that was already sent.
+                finish();
 
             }
 
